A Recipe only hands out its ingredients and its method as one block of text each. Screens can show that block as it is, but they cannot list the ingredients one per row, number the method steps, or say how many ingredients a dish needs without taking the text apart themselves. Each caller would then do it in its own way. The Recipe should offer its ingredients and steps as clean, ordered lines, with stray blank lines and spaces left out, plus a count of each. The raw text should stay available and stored exactly as it is today.

Today the class keeps `items` and `method` as plain Strings. Their getters return exactly what was stored. As far as I know of the program, the detail screen passes `recipe.getItems()` straight to a TextView and joins items and method into one shared string with labels. The database helper fills both fields from cursor columns. Nothing in the model treats these strings as anything but opaque text.

The text is probably written one ingredient or one step per line, since it is shown as is under a label followed by a newline. So the natural unit for a list view, a numbered method or a simple count is the line. The gap is that the model does not expose that unit. Any screen that wants it has to split the string itself and decide on its own how to handle blank lines, trailing spaces and Windows-style line endings. Two screens could then disagree on how many ingredients the same dish has.

I want the Recipe to answer these questions itself, because splitting its own fields is squarely its job. I plan four read-only methods. `getItemList` and `getMethodSteps` return the lines. `getItemCount` and `getStepCount` return how many there are. The existing getters and setters stay untouched, so the TextView call and the shared string keep getting the raw text exactly as before.

One private static helper, `splitLines`, does the real work for both fields, so items and method follow identical rules. It breaks on `\r\n`, `\r` or `\n`. In the regex alternation I list `\r\n` first, so a Windows line ending becomes one break and not a break plus an empty piece. Each piece is trimmed, and pieces that are empty after trimming are dropped. Order is kept, so step three stays third.

I considered splitting in the database helper when the row is read, and storing a List in the object. That would change the fields that the setters rely on, and it would tie the model to one parsing moment. Computing on demand from the stored string keeps the stored format and the update path exactly as they are. If someone calls `setItems` later, the list reflects the new text without any extra bookkeeping.

I also considered returning a String array from `String.split` directly. But that leaks blank entries and untrimmed spaces, and it hands back a mutable array. A `List<String>` wrapped with `Collections.unmodifiableList` tells callers it is a view of the recipe and not something to edit. Edits still go through the setters. This needs imports of `ArrayList`, `Collections` and `List` from java.util, which are part of the standard library.

Take items set to "2 cups besan\n\n 1 cup curd \r\n". Under the present code, the only thing a caller can get is that exact string, blank line and trailing spaces included. Under the new code, `getItemList` returns ["2 cups besan", "1 cup curd"] and `getItemCount` returns 2. `getItems` still returns the original string, unchanged.

For a method of "Mix well.\r\nSteam for 20 minutes.\rCut into pieces.", `getMethodSteps` gives three entries in that order, and `getStepCount` gives 3. The mixed line endings all count as breaks. A single line with no newline at all gives a one-element list containing that line trimmed.

Several edge cases need care. A blank Recipe built with the no-argument constructor has null `items` and `method`, because that constructor assigns nothing. The database helper creates such objects and only sets the name or category on some paths. So the helper must treat null as "no lines" and return an empty list, not throw. An empty string splits to a single empty piece, which is dropped, so it also gives an empty list. Text made only of newlines and spaces gives an empty list too. `String.split` already discards trailing empty strings. A leading empty piece from text that starts with a newline is skipped by the blank check. I deliberately do not strip bullets, numbers or other leading characters, because I do not know the conventions in the stored text and would rather not guess.

Every call creates a fresh list. The strings are short, so the cost is negligible, and I want no caching. The count methods simply take the size of the corresponding list, so they can never disagree with it. Nothing about favourites, ids, constructors or the column name constants is affected.

The class comment at the top describes what the class offers, so I extend it with one sentence saying that items and method are kept as stored text and can also be read line by line. I also add short javadoc to `getItems` and `getMethod` stating that they return the stored text unchanged and pointing to the line-based variants. That way nobody wonders which one the TextView should use.

A test should pin down several things. A text with blank lines and surrounding spaces yields trimmed, non-blank entries in order. `\r\n`, `\r` and `\n` each act as a single break. Null and empty fields yield empty lists and counts of 0. The counts match the list sizes. Calling `add` on a returned list throws `UnsupportedOperationException`. A check next to the existing khandvi assertion, on a real row's ingredient count being greater than zero, would also confirm that the stored data really is line based. That still has to be verified against the data.

@@ -2,9 +2,14 @@
  * Holds one row of the guj_recpy table and names its columns for the queries in DatabaseHelper.
  * The favourite flag is stored as the int 0 or 1, and the boolean setter and isFavourite convert
  * between that int and true or false. The constructors are package-private, so only code in this
- * package builds Recipe objects.
+ * package builds Recipe objects. Items and method are kept as the stored text and can also be
+ * read one trimmed, non-blank line at a time.
  */
 package sunrise.gujarati.recipes.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Recipe {
 
@@ -79,6 +84,9 @@
         this.name = name;
     }
 
+    /**
+     * The items text exactly as stored; see getItemList for one entry per line.
+     */
     public String getItems() {
         return items;
     }
@@ -87,12 +95,45 @@
         this.items = items;
     }
 
+    /**
+     * Splits items into one entry per line, trimmed, skipping blank lines.
+     * Returns an empty list when items is null or holds only blank lines.
+     */
+    public List<String> getItemList() {
+        return splitLines(items);
+    }
+
+    /**
+     * Number of non-blank lines in items, the same as getItemList().size().
+     */
+    public int getItemCount() {
+        return getItemList().size();
+    }
+
+    /**
+     * The method text exactly as stored; see getMethodSteps for one step per line.
+     */
     public String getMethod() {
         return method;
     }
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Splits method into one step per line, trimmed, skipping blank lines.
+     * Returns an empty list when method is null or holds only blank lines.
+     */
+    public List<String> getMethodSteps() {
+        return splitLines(method);
+    }
+
+    /**
+     * Number of non-blank lines in method, the same as getMethodSteps().size().
+     */
+    public int getStepCount() {
+        return getMethodSteps().size();
     }
 
     /**
@@ -118,4 +159,22 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite?FAVOURITE_ADDED:FAVOURITE_REMOVE;
     }
+
+    /**
+     * Breaks text on \r\n, \r or \n and keeps the trimmed non-blank lines in their order.
+     * The list is read-only, so the Recipe is only changed through its setters.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return Collections.unmodifiableList(lines);
+        }
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
